When a user changes the avatar or cover on the profile screen and the new picture never takes hold, the log gives almost nothing to go on. The upload response is printed to standard output without saying which image it was for. Cases where nothing is sent on, where the server answers a profile update with something other than a profile, or where a downloaded picture cannot be decoded all pass silently. The avatar path also logs meaningless text at error level. We want readable, consistently tagged messages that show where the change stopped, with on-screen behaviour unchanged.

Changing a picture here is a chain of callbacks: the upload answers, the image name goes to fixUserInfo, the server replies with a profile, and a handler decodes the downloaded file. Each link can end the chain without an exception. When that happens, whoever reads the log has to guess which link it was, because the present code reports only one of them in any usable form.

The first link is uploadImageFinish. It prints "RESPONSE STR : " and the raw text through System.out, and then sends something only if a user is logged in and choosePicType is "UserPhoto" or "UserCover". Neither condition has an else, so an upload can succeed and then simply be forgotten. I can imagine this happening for real: if Android recreates the activity while another app is in front, choosePicType probably goes back to its initial value, and the late answer then matches neither branch.

The same method has a quieter weakness. It takes responseStr.split("_")[0] as the stored name. For "abc_xyz" that gives "abc", as intended. For a text such as "upload failed" there is no underscore, so the split returns the whole string and "upload failed" goes to the server as an image name. I don't want to start rejecting such answers, since I can't be sure the server never returns a bare name. A warning records the suspicion and leaves the request as it is.

The second link is responseFixUserInfo. It acts only on a UserInfo, and a null content or any other type falls through without a word. I want one message for each outcome. For the failing one I log the simple class name of the content, or "none" when it is null. Printing the object itself would depend on whatever its toString gives, and a successful answer carries personal profile data that has no place in a log. With an ErrMsg as content, nothing is recorded today; afterwards the log has a warning ending in content=ErrMsg.

The third link is the pair of handlers. BitmapFactory.decodeFile returns null when it cannot decode a file, and both handlers pass that result straight on to the view. The avatar handler does log, but it writes "aaaaaaaaaaaaaaaaaaaaaa" and "fasd" at error level on every delivery, good or bad, so those lines say nothing about the outcome and make healthy runs look broken. The cover handler logs nothing about the result.

For the decode step I want the path and, on failure, whether the file exists and how long it is. That separates the likely causes: exists=false means the save never landed at that path, exists=true with length=0 points to an interrupted write, and a non-zero length suggests damaged or non-image content. On success the message gives the dimensions, for example size=500x500 for a bitmap of that size. Both handlers need the same thing, so I put it in one small private method that takes a label, the path and the bitmap. Writing it out twice would invite the two messages to drift apart.

All new messages share one tag, so a single logcat filter shows the whole chain in order. The tags being replaced, "nnn" and "jjj", are of no use for that. Ordinary progress goes out at info level and a stopped chain at warning level, and nothing here deserves error level because the screen carries on. I put choosePicType in square brackets, since an empty value would otherwise be easy to overlook; after a text-only change the message probably reads target=[].

A few edge cases matter because diagnostics must not introduce failures of their own. The underscore check has to tolerate a null response: with no user logged in, a null passes through harmlessly today, and it must keep doing so. With a user and a chosen target, a null still fails at split exactly as before, only now after a message showing response=null. In the handlers the path is built by concatenation and is never null, so constructing a File from it is safe. The extra file lookups happen only after a failed decode.

Nothing changes for the screens that open this one, as the index and settings pages start it with a plain Intent. The fixUserInfo arguments, the cached bitmaps in AppContent and the views that receive them all stay the same. The one visible difference is in the log itself: anyone searching standard output for "RESPONSE STR" has to look for the new tag instead, and that seems a fair price.

A test should capture log output and pin down the silent cases. An upload answer of "abc_xyz" with target "UserPhoto" should still send "abc" and produce no warning, while "upload failed" should send the full text and warn. An empty target and a missing user should each send nothing and give their own message. A null content and an ErrMsg should both be reported as not applied, and a handler message naming a missing file should log exists=false without throwing.

@@ -58,6 +58,11 @@
 public class UserCenterPageActivity extends BaseActivity {
 
     /**
+     * Log tag shared by the upload, profile update and decode steps of an image change.
+     */
+    private static final String TAG = "UserCenterPage";
+
+    /**
      * Panel offering the gallery and camera options; tapping the avatar or the cover shows it, and
      * tapping any option or the panel itself hides it again.
      */
@@ -154,6 +159,15 @@
         super.responseFixUserInfo(baseBean);
 
         ContentBean contentBean = baseBean.contentBean;
+
+        // Only a UserInfo answer is applied below; a refusal or an empty answer would otherwise
+        // pass without a trace. The content is logged by type only, as it holds personal data.
+        if (contentBean instanceof UserInfo) {
+            Log.i(TAG, "profile update answered: target=[" + choosePicType + "]");
+        } else {
+            String contentName = contentBean == null ? "none" : contentBean.getClass().getSimpleName();
+            Log.w(TAG, "profile update not applied: target=[" + choosePicType + "], content=" + contentName);
+        }
 
         if (contentBean != null) {
 
@@ -229,9 +243,16 @@
 
         // The upload response is expected to carry the stored image name before its first
         // underscore.
-        System.out.println("RESPONSE STR : " + responseStr);
-
-        // Sends nothing when no user is logged in or when choosePicType is neither value.
+        Log.i(TAG, "image upload finished: target=[" + choosePicType + "], response=" + responseStr);
+
+        // Without an underscore the split below yields the whole response, so an error text would
+        // be sent as the image name.
+        if (responseStr != null && !responseStr.contains("_")) {
+            Log.w(TAG, "upload response has no underscore, so it may not be an image name");
+        }
+
+        // Sends nothing when no user is logged in or when choosePicType is neither value; each
+        // case logs its own warning.
         if (AppContent.LOGIN_USER_INFO != null) {
 
             if (choosePicType.equals("UserPhoto")) {
@@ -240,10 +261,27 @@
                 AppContent.CLIENT.fixUserInfo(AppContent.LOGIN_USER_INFO.id, null, null, null, null, null, responseStr.split("_")[0], null);
             } else if (choosePicType.equals("UserCover")) {
                 AppContent.CLIENT.fixUserInfo(AppContent.LOGIN_USER_INFO.id, null, null, null, null, null, null, responseStr.split("_")[0]);
-            }
-
-        }
-
+            } else {
+                Log.w(TAG, "uploaded image not sent to the profile: target is neither avatar nor cover");
+            }
+
+        } else {
+            Log.w(TAG, "uploaded image not sent to the profile: no user is logged in");
+        }
+
+    }
+
+    /**
+     * Logs how decoding a downloaded image went. A failure also reports whether the file exists
+     * and its length, which tells a missing file from an empty or damaged one.
+     */
+    private void logDecodeResult(String target, String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            File file = new File(path);
+            Log.w(TAG, target + " not decoded: path=" + path + ", exists=" + file.exists() + ", length=" + file.length());
+        } else {
+            Log.i(TAG, target + " decoded: path=" + path + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
     /**
@@ -255,13 +293,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 5:
-                    Log.e("nnn", "aaaaaaaaaaaaaaaaaaaaaa");
                     SaveImageHolder holder = (SaveImageHolder) msg.obj;
-                    Log.e("jjj", "fasd");
                     // The decoded bitmap is also kept in AppContent.USER_PHOTO_BIT so other
                     // screens can reuse it; the folder must match the one passed to
                     // saveImgFileSingle.
-                    AppContent.USER_PHOTO_BIT = BitmapFactory.decodeFile("/sdcard/ZiZuoZiShou/pics/user_photo/" + imageUtil.getLocalFileName(holder.fileName));
+                    String photoPath = "/sdcard/ZiZuoZiShou/pics/user_photo/" + imageUtil.getLocalFileName(holder.fileName);
+                    AppContent.USER_PHOTO_BIT = BitmapFactory.decodeFile(photoPath);
+                    logDecodeResult("avatar", photoPath, AppContent.USER_PHOTO_BIT);
                     CircleImageView iv = (CircleImageView) holder.obj;
                     iv.setImageBitmap(AppContent.USER_PHOTO_BIT);
                     break;
@@ -282,7 +320,9 @@
             switch (msg.what) {
                 case 5:
                     SaveImageHolder holder = (SaveImageHolder) msg.obj;
-                    AppContent.USER_COVER_BIT = BitmapFactory.decodeFile("/sdcard/ZiZuoZiShou/pics/" + imageUtil.getLocalFileName(holder.fileName));
+                    String coverPath = "/sdcard/ZiZuoZiShou/pics/" + imageUtil.getLocalFileName(holder.fileName);
+                    AppContent.USER_COVER_BIT = BitmapFactory.decodeFile(coverPath);
+                    logDecodeResult("cover", coverPath, AppContent.USER_COVER_BIT);
                     OriginRatioLayout layout = (OriginRatioLayout) holder.obj;
                     layout.setBackgroundDrawable(new BitmapDrawable(AppContent.USER_COVER_BIT));
 
